A push message that reaches a started activity while the app reports no current activity is lost without a trace: no popup opens and nothing remembers the text. A passenger can miss something that mattered. We want such a message to wait and appear as the usual popup once that activity has resumed and a current activity is available. Only the latest message should wait. A later message replaces it, the close message withdraws it, and it is forgotten when the activity stops. Messages that arrive while an activity is current should behave as they do today.

The receiver decides everything at the moment a broadcast arrives. It opens a dialog only if the text differs from the dismiss_push_popup string and JLimoMapPrototype.getCurrentActivity() is not null. Those two conditions share one if with no else, so a real message that finds no current activity is treated just like the close message: nothing opens. The text lives only in a local variable, so once onReceive returns it is gone.

The gap can be reached because listening and being current are different things. The header comment says an instance listens from onStart to onStop, while the current activity is whatever JLimoMapPrototype reports. I have not checked where that value is set and cleared, but it is probably tied to resume and pause, which would leave a started but paused activity listening with nothing to show a popup on. The explicit null test already admits that the state can occur.

I want the receiver to separate the two reasons for not opening a popup. The close message should still open nothing. A real message with no current activity should be kept in a field of the instance that received it. The choice between opening and keeping fits in one private helper, because both the receiver and the later retry need it. The helper reads the current activity once into a local, so the value it tests is the value handed to MessageDialog. The arguments stay as they are: false for the dialog, then an empty title and the message.

The retry belongs in onPostResume, not in onStart or onResume. At onStart the current activity may well still be missing. A subclass might record itself in its own onResume after calling super, so a retry in the base class onResume could run too early, whereas onPostResume comes after the whole of onResume. If there is still no current activity by then, the helper simply keeps the text again for the next resume. Building the dialog on this instead would avoid the wait, but it would put a popup on an activity that the app does not regard as current, which goes against how this class picks its target.

Take the text "Car is outside" with getCurrentActivity() returning null. Under the present lines the first condition is true, the second is false, and the message disappears. Under the new ones pendingMessage becomes "Car is outside", and if an activity is current at the next onPostResume, the field is cleared and the dialog gets show("", "Car is outside"). If the dismiss_push_popup text arrives in between, the receiver clears the field and the resume opens nothing. With an activity already current, the same text opens its dialog straight away, as it does now.

Keeping one message matches the popup itself, since each broadcast closes the popup this instance last showed before opening another. So every broadcast clears the waiting text first, and a second message that also finds no current activity takes its place. A broadcast with no text under the key yields null. It still opens a dialog when an activity is current, but null in the field means nothing is waiting, so such a message is not held over.

The waiting text must not outlive the listening. After onStop the instance no longer hears the close message, so keeping the text could bring back something already withdrawn. I therefore clear it in onStop, accepting that a message is still lost if the activity stops before it resumes. If two started instances both keep the same message, each shows it on its own resume; that follows from every instance having its own receiver.

Tests should pin down a message sent with no current activity and then a resume with one, expecting exactly one popup with that text and none on a further resume. They should also cover a replaced message, a close message while one is waiting, and a stop before the resume. One more case should confirm that a message arriving with a current activity opens at once and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * onStop, listening for local broadcasts whose action is the firebase_message string. Each
  * broadcast first dismisses the popup this instance last showed, if it is still showing. It then
  * opens a new popup unless the text equals the dismiss_push_popup string, so that string only
- * closes the popup.
+ * closes the popup. A message that finds no current activity is kept and tried again after the next
+ * resume of this instance, unless another broadcast or onStop comes first.
  */
 package com.sellarel.jlimomapprototype.activity
 
@@ -31,6 +32,12 @@
      */
     private var firebasePopup: WeakReference<MessageDialog>? = null
 
+    /**
+     * Text of the latest message that found no current activity to be shown on;
+     * it is null when no message is waiting.
+     */
+    private var pendingMessage: String? = null
+
     private val firebaseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (firebasePopup != null &&
@@ -42,13 +49,11 @@
             // and both intent and extras must be non-null here.
             val message = intent!!.extras!!
                     .getString(getString(R.string.firebase_message))
+            //a newer message, or the close message, takes the place of one still waiting
+            pendingMessage = null
             //if message is not a close message, then try to show popup
-            if (getString(R.string.dismiss_push_popup) != message && JLimoMapPrototype.getCurrentActivity() != null) {
-                val dialog = MessageDialog(JLimoMapPrototype.getCurrentActivity(), false).apply {
-                    show("", message)
-                }
-                firebasePopup = WeakReference(dialog)
-            }
+            if (getString(R.string.dismiss_push_popup) != message)
+                showPopup(message)
         }
     }
 
@@ -58,7 +63,33 @@
         super.onStart()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        showPopup(message)
+    }
+
+    /**
+     * Opens a popup on the current activity, or keeps the message for the next resume
+     * if there is no current activity.
+     */
+    private fun showPopup(message: String?) {
+        val currentActivity = JLimoMapPrototype.getCurrentActivity()
+        if (currentActivity == null) {
+            pendingMessage = message
+            return
+        }
+        val dialog = MessageDialog(currentActivity, false).apply {
+            show("", message)
+        }
+        firebasePopup = WeakReference(dialog)
+    }
+
     override fun onStop() {
+        //a close message is not heard after this point, so a waiting message could be outdated
+        pendingMessage = null
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(firebaseReceiver)
 
